While the user drags, nothing marks which part of the curve they are moving. The control point lies off the curve, and the white antialiased paint the view prepares is never used. I want an option to draw a small dot at the middle of the curve, with a chosen size. This gives the user a visible handle for the level. It should stay off unless a screen turns it on.

Today `drawBezier` resets the path, moves to the start point, adds one `quadTo` through `controlx`/`controly` to the end point, and strokes it with `paint2`, the green two-pixel line. Nothing else is painted. The control point itself is never drawn, and drawing it would not help much. A quadratic curve does not pass through its control point, so a dot there would float away from the line. Meanwhile `paint1` is set up as a white, antialiased fill paint and then left unused. That points to an indicator that was intended but never drawn.

The spot that actually follows the finger is the curve's midpoint. For a quadratic Bézier at t = 0.5 the point is (start + 2·control + end) / 4. It lies halfway between the middle of the chord and the control point, so it moves half as far as `controly` does. Take start (0, 400), end (600, 400) and control (450, 300). The curve's middle is then at (375, 350). Today nothing appears there. With the option on, a white dot is centred on that point. If a drag moves `controly` to 200 and `controlx` to 300, the dot moves to (300, 300).

I considered drawing at the raw control point, or adding a separate paint and colour setting. The midpoint is the honest position, and `paint1` already exists for exactly this kind of fill. A single setter taking both a show flag and a radius keeps the surface small. It needs no new import because `Canvas.drawCircle` is already available on the canvas in hand. The option defaults to off with an 8-pixel radius, so existing screens look exactly as they do now. I compute the midpoint in floats, dividing by 4f, so the dot does not jitter by a pixel from integer truncation.

Every redraw goes through `drawBezier`: the first-frame worker, drags, snaps, `up`, `down` and `setLevel`. So the dot follows all of them without further changes. The setter does not redraw by itself. The activity probably configures the view before the surface exists, alongside `setStartPoint` and friends, and the worker's first frame will pick the setting up. The dot is painted after the stroke so the line does not cut across it. A zero or negative radius simply draws nothing visible, which is acceptable. A test should check that the default output is unchanged. It should also check that with the option on, the circle centre equals the t = 0.5 formula for the example points above, both before and after `setLevel` moves the control point.

@@ -122,6 +122,16 @@
 	 * Current level, 1 at MIN_Y up to 5 near MAX_Y, starting at 3.
 	 */
 	private int level = 3;
+	
+	/**
+	 * Whether a filled dot marks the middle of the curve, the part that follows the finger. Off by default.
+	 */
+	private boolean showHandle = false;
+	
+	/**
+	 * Radius in pixels of that dot.
+	 */
+	private float handleRadius = 8f;
 
 	
 	
@@ -200,6 +210,23 @@
 		path.moveTo(startx, starty);
 		path.quadTo(controlx, controly, endx, endy);
 		canvas.drawPath(path, paint2);		
+		if(showHandle){
+			// A quadratic curve at t = 0.5 lies at (start + 2*control + end) / 4, halfway between
+			// the middle of the chord and the control point.
+			float midx = (startx + 2 * controlx + endx) / 4f;
+			float midy = (starty + 2 * controly + endy) / 4f;
+			canvas.drawCircle(midx, midy, handleRadius, paint1);
+		}
+	}
+	
+	/**
+	 * Shows from the next redraw.
+	 * @param show	whether to mark the middle of the curve with a dot
+	 * @param radius	radius of the dot in pixels
+	 */
+	public void setHandle(boolean show, float radius){
+		showHandle = show;
+		handleRadius = radius;
 	}
 	
 	/**
